A category card whose position has no site list in fill_data_site still shows the drop arrow and, when clicked, opens an empty grid with the up arrow. This happens as soon as there are more categories than the sixteen cards the method knows. Such cards should give no hint that they expand, and clicking them should leave them closed.

Each bind resets the card to closed with a down arrow and installs a listener on the whole card. On open, the listener calls fill_data_site(position) and always makes the grid visible with a fresh ListAdapter, whatever list comes back. fill_data_site has cases only for positions 0 to 15, and any other position leaves List_site as a new, empty list. getItemCount, however, returns nameList.size(), so the category list decides how many cards exist. The adapter never checks whether a card has anything to show. With seventeen categories, position 16 binds normally and shows an arrow. A click then calls fill_data_site(16), builds a ListAdapter over an empty list, makes the grid visible with nothing in it and flips the arrow up. The user sees an "open" card with no content. Position 2 by contrast gives the 12 news sites, and that must stay exactly so.

I want the answer known at bind time, so the arrow can reflect it before any click. One option is to call fill_data_site during bind and test List_site.isEmpty(). That costs one stored-value read per site on every bind. It also replaces List_site outside a click, which the listener relies on being fresh. A cheap range check is better: a small private has_sites(card_pos) that compares against a constant for the number of cards fill_data_site handles, kept next to the method so that adding a case also means raising that count. The bound is exclusive: positions 0 to 15 pass, 16 and anything negative fail.

In onBindViewHolder I compute hasSites once and capture it as a final in the listener, the same way position and holder already are. The drop button becomes INVISIBLE rather than GONE when there are no sites, so the title keeps its place in the card. Because holders are recycled, the visibility must be set on every bind, both ways. Otherwise a holder last used for position 16 and then rebound to position 3 would keep a hidden arrow. At the top of onClick, a card without sites returns at once. That card stays closed with its down arrow, and fill_data_site is never called for it. The comment that says clicks anywhere toggle the grid needs a qualifier, and the getItemCount comment about a 17th category opening to an empty grid has to describe the new behaviour.

Under the new lines, position 16 with seventeen categories binds with an invisible arrow, and a click changes nothing. Position 2 still binds with a visible arrow and opens the 12 news sites on click, and a second click closes it as before. Nothing visible to callers changes: the constructor, getItemCount and fill_data_site keep their signatures and results.

A test should bind positions 15 and 16 and check arrow visibility, then click both and confirm that only 15 ends with a visible grid. It should also rebind one holder from 16 to 0 to confirm the arrow comes back.

@@ -135,13 +135,22 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
 
         holder.cardRecyclerView.setLayoutManager(layoutManager);
+        // A card past the last case of fill_data_site has no sites, so it shows no arrow. The
+        // visibility is set on every bind because a recycled holder may carry the other state.
+        // INVISIBLE rather than GONE keeps the title where it is on every card.
+        final boolean hasSites = has_sites(position);
+        holder.dropBtn.setVisibility(hasSites ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on each bind, so it always captures the position and holder
         // passed to this bind. Clicks anywhere on the card, not only on the arrow button, toggle
-        // the grid.
+        // the grid, except on a card without sites, which stays closed.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing to open: leave the card closed instead of showing an empty grid.
+                if (!hasSites) {
+                    return;
+                }
                 // Closing only hides the grid and leaves its adapter attached. The next open
                 // builds a new list and adapter anyway.
                 if (holder.cardRecyclerView.getVisibility() == View.VISIBLE) {
@@ -168,11 +177,24 @@
 
     /**
      * Bind positions run from 0 to size - 1, while fill_data_site only knows cards 0 to 15. A 17th
-     * category would still show and open, but its grid would be empty.
+     * category would still show, but without an arrow, and clicking it leaves it closed.
      */
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Number of cards fill_data_site has a case for, counted from position 0. Raise it together
+     * with any new case.
+     */
+    private static final int SITE_CARD_COUNT = 16;
+
+    /**
+     * Tells whether fill_data_site fills any sites for card_pos, so the card has a grid to open.
+     */
+    private boolean has_sites(int card_pos) {
+        return card_pos >= 0 && card_pos < SITE_CARD_COUNT;
     }
 
     /**
